When the embedded product panel is given its product map again while it is on screen, the tab the user was working in is lost and the first product is shown instead. Keep the user on the same product, even if its position has changed. If that product is gone or has no usable ID, showing the first tab is still fine. Users with several embedded products should not have to find their place again.

setEmbeddedProductMap stores the new map, then discards the old panels and tabs and builds a fresh set. Nothing records which tab was selected before that happens. A JTabbedPane has no selection once it is emptied and selects index 0 as soon as the first tab is added, so every rebuild puts the user on the first product. Both ProductFeaturePanel and ProductFeatureInstancePanel pass a map through this setter. I expect some of those calls to happen while the panel is already built, though how often that occurs in practice still has to be checked.

I want to remember the selection by product rather than by position alone, because a new map may contain products in a different order. Each tab already carries the product's ID as its tooltip, with a blank ID turned into null, so the pane itself can say which product is selected. Reading the tooltip is safer than going back to the stored map: the caller may have altered that same map object, whereas the tooltip describes the tab as it was built. A separate list of IDs would only duplicate that information and have to be kept in step.

The selected index and its ID have to be read at the start of the setter, before the tabs are discarded. During the rebuild I note the index whose ID equals the remembered one, and I select it only after the loop, when every tab and panel exists. With products A, B and C and C selected, setting a map that yields C, A, B leaves index 0 selected both now and afterwards, which happens to be right. Setting one that yields A, C, B leaves A selected today; with the new lines the match is at index 1 and C stays in front.

Several cases need care. Before the Swing panel is built the pane is null, and on the first build it has no tabs, so the index is -1 and nothing is remembered. A null or blank ID gives no tooltip, so it never matches and the first tab stays selected, as it does when the product has been removed. If two products share an ID, I prefer the one at the old position and otherwise take the first match: with X, A, X and index 2 selected, setting the same map again returns to index 2 and does not jump to 0. A null map clears the tabs, and the remembered product does not survive to a later call.

Moving the selection fires a change event, and the setter still finishes with its own updatePanel call, so the restored tab may be refreshed twice. I accept that, since suppressing the event would need extra state for little gain. The setter's signature stays the same, and its Javadoc should state the new behaviour. A test should pin down a reordered map, a removed product, a blank ID, duplicate IDs and the first build, checking the selected index each time.

@@ -268,11 +268,27 @@
 
 	/**
 	 * Sets the embedded product map.
+	 * The tab of the product selected before the call stays selected if the new map still
+	 * contains a product with the same ID; otherwise the first tab is selected.
 	 *
 	 * @param embeddedProductMap The embedded product map.
 	 */
 	public void setEmbeddedProductMap(EmbeddedProductMap embeddedProductMap)
 	{
+		// Remember the selected product before the tabs are rebuilt. The tooltip of a tab is the
+		// ID of its product, or null if the ID is blank.
+		int previousIndex = -1;
+		int restoredIndex = -1;
+		String selectedID = null;
+		if (tabbedPane_ != null)
+		{
+			previousIndex = tabbedPane_.getSelectedIndex();
+			if (previousIndex >= 0)
+			{
+				selectedID = tabbedPane_.getToolTipTextAt(previousIndex);
+			}
+		}
+
 		// Save the value.
 		embeddedProductMap_ = embeddedProductMap;
 		
@@ -314,6 +330,13 @@
 				tabbedPane_.addTab(name, embeddedProductPanel.getSwingPanel());
 
 				String toolTipText = embeddedProduct.getID();
+				// Look for the product that was selected. If several products share its ID, the one
+				// at the old position is preferred, then the first one.
+				if ((selectedID != null) && selectedID.equals(toolTipText)
+					&& ((restoredIndex < 0) || (index == previousIndex)))
+				{
+					restoredIndex = index;
+				}
 				// A blank ID gives no tooltip for that tab.
 				if (toolTipText != null && toolTipText.trim().length() == 0)
 				{
@@ -322,6 +345,12 @@
 				tabbedPane_.setToolTipTextAt(index, toolTipText);
 				index++;
 			}
+
+			// Return to the product that was selected, now that all the tabs exist.
+			if (restoredIndex >= 0)
+			{
+				tabbedPane_.setSelectedIndex(restoredIndex);
+			}
 		}
 		
 		// Update the panel.
